The room tests cover joining room 101 and what commands sent there do to the board. Nothing checks the other half of a room's promise: a board joined to one room must ignore drawing commands sent to a different room. A client that drew everything arriving on the socket would still pass every current test. A case is wanted that sends a path, a text and an icon to a room nobody joined, then a command to the joined room, and proves only the latter reaches the board. Text and icon commands should be as easy to build as paths already are.

The tests here run HomeActivity against a local room server. joinRoom101 logs in as ada, joins room 101 and waits until the server lists "101" among its connected rooms. server.send pushes a JSON command into a named room, and the tests read the effect back through screen(), which draws the canvas into a fresh bitmap. Every send in the file targets "101", so the suite only shows that commands meant for this board arrive. It never shows that commands meant for another board stay away.

That matters because room separation is the whole point of the room number. If the server fanned every message out to every socket, or the client ignored which room a message was for, each current test would still pass. joiningLogsInAndPathTextAndImageCommandsChangeTheBoard checks that the login carries "101" as sessionID, but nothing checks what happens when traffic goes to a different number.

The new case joins 101 and first asserts that the server does not list "102" as connected, so the setup cannot hide a second client. It takes a snapshot of the untouched board. Then it sends three commands to room 102: a red path at y 100, a blue "Hello" text at baseline 180, and a rid 22 rectangle icon with corners (160,120) and (300,190). After them it sends a blue path at y 50 to room 101 and waits until the pixel at (160,50) is bluish.

The ordering is deliberate. If the server leaked room 102 traffic onto the 101 connection, it would probably go out in send order over the same socket. Those three commands would then reach the client before the 101 path. Once the blue stroke is visible, any leaked drawing should be visible too, so the assertions that follow are not racing a slow delivery. I have not confirmed that RoomServer keeps per-connection order, but it is the natural behaviour of a single websocket.

For the assertions I reuse the probes the file already trusts. The red path's pixel at (160,100) must equal the snapshot's pixel there. No bluish pixel may appear in the box x 20 to 140, y 140 to 185, which is the same shape of search the first test uses for text, moved down to the new baseline. Each edge midpoint of the would-be rectangle must match the snapshot: (230,120), (230,190), (160,155) and (300,155). anIconWithRid22DrawsARectangleAndRid24ACircleInItsSquare shows that the edge midpoints turn bluish when such an icon is drawn, so comparing them against the snapshot is a fair negative check.

The coordinates have to stay inside the canvas and clear of each other. The first test inspects rows 0 to 200 across the full width, and the second scans x up to 320. So a board at least 320 by 200 is already assumed, and every point I use lies inside that. The blue 101 stroke has weight 8 around y 50, so it cannot reach the text box starting at y 140 or the sample at (160,100). The rectangle's left edge sits at x 160, outside the text box, which ends at x 140.

Writing the text and icon commands inline, as the current tests do, would spread more long escaped strings through the file. The path helper already shows the better pattern: a method that takes the varying numbers and appends size. I add two siblings. text takes the words, x, y and colour and keeps line at 10. icon takes rid and the two corners and keeps the icon payload "AAAA" that every existing icon command uses. Like path, both read size, so they only work after joinRoom101, and their doc comments say so.

To keep the builders honest, the existing inline commands switch to them wherever the output is character for character the same. The first test's inline path at y 50 in colour -65536 becomes path(50, -65536). The resulting string is identical, because the inline version is exactly what path produces for those arguments. The "Hello" text at (20,150) in -16776961 becomes text("Hello", 20, 150, -16776961). The rid 22 icon at (40,40)-(200,160), the rid 24 icon at (220,40)-(300,120) and the undecodable rid 7 icon at (40,40)-(80,80) all become icon calls. Take the rid 7 case as an example. Today the test sends {"cmd":"icon","sicon":{"icon":"AAAA","rid":7,"x":40,"y":40,"x2":80,"y2":80,"width":W,"height":H}}, and icon(7, 40, 40, 80, 80) builds that same text. So no existing check changes what it sends or what it asserts.

I considered making the new test compare whole bitmaps before and after, minus the stroke band. anyPixel only hands the predicate a pixel value, not its position, so that comparison would need a new scanning helper. It would also depend on the board being uniform, which only one pixel of the background is pinned to. Point checks at places the other tests already prove sensitive are narrower, but each one means something.

Another option is to send to 102 and then sleep, as commandsArrivingTogetherDrawInTheirOwnColours does before its wait. A bare sleep proves nothing about delivery. Chasing the 102 commands with a visible 101 command gives the test a concrete event to wait on, through the waitFor the rest of the file already uses.

There are a few edge cases. server.send to a room with no connection should probably just find nobody to send to. If it threw, the test would fail loudly, which is an acceptable signal. The rid 22 icon uses the same "AAAA" payload that the second test shows is drawn as a rectangle, so if it leaked, the edge probes would catch it. The text colour -16776961 is blue, so the bluish test applies. The red 102 path is caught by equality with the snapshot rather than by a colour test, so a leak in any colour fails.

The new test also pins the server side: getConnectedRooms must not contain "102" after joining 101. That guards against a client that wrongly joins more than one room. The rest of the file stays as it is: the existing tests keep their assertions, messages and waits.

@@ -109,6 +109,22 @@
                 + "\"properties\":{\"weight\":8,\"color\":" + color + "," + size + "}}";
     }
 
+    /**
+     * A text command with line 10 whose baseline starts at (x, y); it needs size set by
+     * joinRoom101 first.
+     */
+    private String text(String text, int x, int y, int color) {
+        return "{\"cmd\":\"text\",\"stext\":{\"text\":\"" + text + "\",\"x\":" + x + ",\"y\":" + y + ",\"color\":" + color + ",\"line\":10," + size + "}}";
+    }
+
+    /**
+     * An icon command with the payload "AAAA", the given rid and the corners (x, y) and (x2, y2);
+     * it needs size set by joinRoom101 first.
+     */
+    private String icon(int rid, int x, int y, int x2, int y2) {
+        return "{\"cmd\":\"icon\",\"sicon\":{\"icon\":\"AAAA\",\"rid\":" + rid + ",\"x\":" + x + ",\"y\":" + y + ",\"x2\":" + x2 + ",\"y2\":" + y2 + "," + size + "}}";
+    }
+
     private static long heartbeatThreads() {
         // Counts live threads named with the "Timer-" prefix that java.util.Timer gives by
         // default, used as the number of heartbeat timers.
@@ -128,14 +144,13 @@
         // Pins the board background at a point the first stroke will cross.
         assertEquals(Color.rgb(0xFF, 0xF8, 0xE1), background);
 
-        server.send("101", "{\"cmd\":\"path\",\"paths\":[{\"path\":[{\"x\":20,\"y\":50},{\"x\":300,\"y\":50}]}],"
-                + "\"properties\":{\"weight\":8,\"color\":-65536," + size + "}}");
+        server.send("101", path(50, -65536));
         // The stroke at y 50 runs through x 160, so that pixel changes once the path is drawn.
         waitFor(() -> screen().getPixel(160, 50) != background);
         int line = screen().getPixel(160, 50);
         assertTrue(Color.red(line) > Color.green(line) + 60 && Color.red(line) > Color.blue(line) + 60);
 
-        server.send("101", "{\"cmd\":\"text\",\"stext\":{\"text\":\"Hello\",\"x\":20,\"y\":150,\"color\":-16776961,\"line\":10," + size + "}}");
+        server.send("101", text("Hello", 20, 150, -16776961));
         // Glyph placement is not fixed, so the box left of x 140 and above baseline 150 is
         // searched for any bluish pixel.
         waitFor(() -> anyPixel(screen(), 20, 110, 140, 155, RoomTest::bluish));
@@ -158,7 +173,7 @@
         final int background = screen().getPixel(120, 100);
         // rid 22 with corners (40,40) and (200,160): the midpoint of each edge must be bluish
         // while the centre keeps the background.
-        server.send("101", "{\"cmd\":\"icon\",\"sicon\":{\"icon\":\"AAAA\",\"rid\":22,\"x\":40,\"y\":40,\"x2\":200,\"y2\":160," + size + "}}");
+        server.send("101", icon(22, 40, 40, 200, 160));
         waitFor(() -> screen().getPixel(120, 40) != background);
         Bitmap shot = screen();
         for (int[] edge : new int[][] { { 120, 40 }, { 120, 160 }, { 40, 100 }, { 200, 100 } }) {
@@ -168,7 +183,7 @@
 
         // rid 24 in the square from (220,40) to (300,120) has its centre at x 260, so the circle's
         // top lies near (260,40), which the small box checked below surrounds.
-        server.send("101", "{\"cmd\":\"icon\",\"sicon\":{\"icon\":\"AAAA\",\"rid\":24,\"x\":220,\"y\":40,\"x2\":300,\"y2\":120," + size + "}}");
+        server.send("101", icon(24, 220, 40, 300, 120));
         waitFor(() -> anyPixel(screen(), 210, 0, 320, 170, RoomTest::bluish));
         assertTrue("the circle touches its square's top", anyPixel(screen(), 258, 38, 262, 43, RoomTest::bluish));
     }
@@ -192,7 +207,7 @@
         // Two commands that cannot be decoded come before a valid path; the path must still be
         // drawn after them.
         server.send("101", "{\"cmd\":\"image\",\"image\":\"AAAA\"}");
-        server.send("101", "{\"cmd\":\"icon\",\"sicon\":{\"icon\":\"AAAA\",\"rid\":7,\"x\":40,\"y\":40,\"x2\":80,\"y2\":80," + size + "}}");
+        server.send("101", icon(7, 40, 40, 80, 80));
         server.send("101", path(50, -65536));
         waitFor(() -> screen().getPixel(160, 50) != background);
         // (160,100) lies outside both the stroke at y 50 and the icon's box, so it must still show
@@ -200,6 +215,30 @@
         assertEquals(background, screen().getPixel(160, 100));
         // Skipping the bad commands must not log at error level under "tag".
         assertTrue(ShadowLog.getLogsForTag("tag").stream().noneMatch(log -> log.type == android.util.Log.ERROR));
+    }
+
+    @Test
+    public void commandsSentToAnotherRoomLeaveTheBoardAlone() throws Exception {
+        joinRoom101();
+        // Only room 101 has a connection, so nothing sent to room 102 may reach this board.
+        assertFalse(server.getConnectedRooms().contains("102"));
+        Bitmap before = screen();
+        // A path, a text and a rectangle icon go to room 102 first; a bluish path to room 101
+        // follows them, so once it shows, anything leaked from room 102 would show as well.
+        server.send("102", path(100, -65536));
+        server.send("102", text("Hello", 20, 180, -16776961));
+        server.send("102", icon(22, 160, 120, 300, 190));
+        server.send("101", path(50, -16776961));
+        waitFor(() -> bluish(screen().getPixel(160, 50)));
+        Bitmap shot = screen();
+        assertEquals("the path for room 102 is not drawn", before.getPixel(160, 100), shot.getPixel(160, 100));
+        // The box left of x 140 and above baseline 180 is searched as the first test searches
+        // for its text.
+        assertFalse("the text for room 102 is not drawn", anyPixel(shot, 20, 140, 140, 185, RoomTest::bluish));
+        // The midpoints of the rectangle's edges are where a drawn rid 22 icon turns bluish.
+        for (int[] edge : new int[][] { { 230, 120 }, { 230, 190 }, { 160, 155 }, { 300, 155 } }) {
+            assertEquals("the icon for room 102 is not drawn", before.getPixel(edge[0], edge[1]), shot.getPixel(edge[0], edge[1]));
+        }
     }
 
     @Test
